Every successful credential check through this callback overwrites the stored login state. It writes a token record to the database and replaces the cached login result. That is a problem when a caller only wants to confirm that credentials are still valid, for example before offering an account switch, and does not want the currently stored account touched.

We need a way to build this callback in verify-only mode. In that mode a success is still reported, the login event is still posted and the caller is still answered, but nothing is stored. Existing callers must keep today's behaviour unchanged.

Today onSuccessBody always does the same things in order. It normalizes the player id through BigDecimal.toPlainString. It calls localData.saveTokenToDatabase with that id, the constant 1, the tokens localData currently holds, the current time and the phone, login type and user name from the result. It calls localData.saveMsLoginResultBean with the whole result. It posts event 4107 carrying the player flag. Last, it answers target.callBack.onSuccess. No input to the callback can skip the two storage calls. Any successful verification is therefore also a write of login state.

The need follows from what this callback is for: checking credentials. Checking and committing are separate concerns, but the body fuses them. A caller that wants to verify without committing has no option. It can only avoid this callback, and then it loses the aspect reporting that the @SdkLogReport annotation and the closure plumbing provide.

I want the choice fixed at construction. One final boolean field says whether results are persisted. The existing two-argument constructor delegates with true, so every current construction keeps storing exactly as before. Callers probably build this class with the two-argument form from inside DataLogicImpl, and that call keeps compiling and behaving identically. A new three-argument constructor accepts false for verify-only use.

The code hints at two other routes, and I reject both. One is to pass a flag through the closure state. The state array is a fixed five-slot layout that VerifySuccessClosure.run reads by position, and the failure closure mirrors it. Adding a sixth slot would touch both closures and the join-point arguments for no gain, because the flag belongs to the callback instance, not to one invocation. The other route is to let the caller undo the write afterwards. That cannot restore the previous database record, and it races with anything that reads the cached result in between.

In verify-only mode some steps still have to run. Player id normalization stays, because the caller receives the same object and should see the same plain-digit id it sees today. Event 4107 still posts, because it reports the verification outcome and the player flag rather than the storage. The caller is still answered with code, msg and the object. Only saveTokenToDatabase and saveMsLoginResultBean sit behind the flag. When they are skipped, I log a line under the same "DataLogicImpl" tag so the skipped storage is visible in logs. The failure body stores nothing today, so it needs no change. The join-point static parts and signatures stay as they are, because the onSuccess and onFailure signatures do not change.

Take a result whose playerId is "1.0E+3". Under the present lines the id becomes "1000", and saveTokenToDatabase receives "1000", 1, the held access token, token type and refresh token, the current millis as a string, and the phone, login type and user name. The result is cached, event 4107 posts with the flag, and the caller gets onSuccess. With the new lines and the two-argument constructor, all of that is the same. With the three-argument constructor and false, the id still becomes "1000" and the event and caller answer still happen, but localData receives neither storage call.

Some comments become false and must be mended. The class header says the success body writes a token record and then caches the result, so it must say this depends on the mode. The remark on event 4107 says it is posted after the result is saved, so it must also cover the case where nothing is saved. The comment describing the record's contents stays, indented under the new condition.

A test should construct the callback with false and a result whose player id is in exponent form. It should then drive onSuccessBody directly, as the success closure does. It should assert that the object's id is normalized, that the caller's onSuccess receives the same code, msg and object, and that localData sees no save calls. A second case with the two-argument constructor should assert that both storage calls still happen, with the same arguments as before.

@@ -2,9 +2,9 @@
  * Handles the server's answer to a credential check. onSuccess and onFailure each build an AspectJ
  * join point and hand SdkLogReportAspectJ.report a closure whose run calls onSuccessBody or
  * onFailureBody. The aspect therefore decides when the body runs. The success body normalizes the
- * player id and writes a token record to the database. It then caches the login result, posts an
- * event carrying the player flag, and finally answers the caller. The failure body only logs and
- * forwards.
+ * player id and, unless the callback was built for verification only, writes a token record to the
+ * database and caches the login result. It then posts an event carrying the player flag, and
+ * finally answers the caller. The failure body only logs and forwards.
  */
 package com.ms.sdk.plugin.login.ledou.logic;
 
@@ -38,6 +38,11 @@
      * Caller's callback, answered last in each body.
      */
     final MsAccountCallback callBack;
+    /**
+     * When false, a successful check is answered without writing the token record or caching the
+     * login result, so whatever localData already holds stays in place.
+     */
+    final boolean persistResult;
 
     static {
         initStaticParts();
@@ -57,8 +62,17 @@
     }
 
     DataLogicImpl$9(DataLogicImpl dataLogic, MsAccountCallback callBack) {
+        this(dataLogic, callBack, true);
+    }
+
+    /**
+     * @param persistResult false to only verify: the player id is still normalized, the event is
+     *                      still posted and the caller still answered, but nothing is stored
+     */
+    DataLogicImpl$9(DataLogicImpl dataLogic, MsAccountCallback callBack, boolean persistResult) {
         this.dataLogic = dataLogic;
         this.callBack = callBack;
+        this.persistResult = persistResult;
     }
 
     static final void onSuccessBody(DataLogicImpl$9 target, int code, String msg, MsLoginResultBean object, JoinPoint joinPoint) {
@@ -66,17 +80,21 @@
         // 将 playerId 规范为普通数字字符串
         BigDecimal id = new BigDecimal(object.getPlayer().getPlayerId());
         object.getPlayer().setPlayerId(id.toPlainString());
-        // The record combines the normalized player id and 1 with the tokens localData currently
-        // holds. It also stores the current time in milliseconds as a string, plus the phone,
-        // login type and user name from the result.
-        target.dataLogic.localData.saveTokenToDatabase(object.getPlayer().getPlayerId(), 1, target.dataLogic.localData.getAccessToken(),
-                target.dataLogic.localData.getTokenType(), target.dataLogic.localData.getRefreshToken(),
-                String.valueOf(TimeUtils.getNowMills()), object.getPhone(), object.getCurrentLoginType(),
-                object.getPlayer().getUserName());
-        target.dataLogic.localData.saveMsLoginResultBean(object);
+        if (target.persistResult) {
+            // The record combines the normalized player id and 1 with the tokens localData currently
+            // holds. It also stores the current time in milliseconds as a string, plus the phone,
+            // login type and user name from the result.
+            target.dataLogic.localData.saveTokenToDatabase(object.getPlayer().getPlayerId(), 1, target.dataLogic.localData.getAccessToken(),
+                    target.dataLogic.localData.getTokenType(), target.dataLogic.localData.getRefreshToken(),
+                    String.valueOf(TimeUtils.getNowMills()), object.getPhone(), object.getCurrentLoginType(),
+                    object.getPlayer().getUserName());
+            target.dataLogic.localData.saveMsLoginResultBean(object);
+        } else {
+            MSLog.i("DataLogicImpl", "verifyCredentials=====onSuccess=====> verify only, result not stored");
+        }
 
         // Event 4107 carries the player flag boxed as an Integer; it is posted after the result is
-        // saved.
+        // saved, or straight after normalization when storing is switched off.
         MsldNotifyUpdata.get().post(new MsldMessage(4107, "success",
                 Integer.valueOf(object.getPlayer().getPlayerFlag())));
         target.callBack.onSuccess(code, msg, object);
